A callback passed to `launch` replaces the stored `onActivityResult` for good, so a caller wanting to handle just one request differently silently takes over every later launch that passes no lambda of its own. The only remedy is to save the old callback and restore it by hand. Callers should be able to start a request with a callback that handles one result only, with or without activity options, after which results go to the standing callback again. Existing `launch` calls must behave as they do today, including keeping the lambda they pass.

The wrapper holds one mutable callback, `onActivityResult`, and the registered lambda invokes whatever that property contains when a result arrives. `launch` assigns its lambda parameter to the property before starting the request, and the comment above that assignment says outright that a passed lambda remains set for later launches. That is handy for a caller that always supplies a lambda, but it leaves no way to say that this handler is meant for this request alone.

The gap matters once a launcher is shared. `MethodMaster` takes an `activityLauncher` as a parameter and calls `launch(intent)` with its own lambda, so a helper's handler ends up stored in an object the helper does not own. Take a launcher whose standing callback is A. Calling `launch(intent) { B }` delivers the result to B, and a following plain `launch(intent)` defaults to the current property value, which is now B, so B runs again and A never hears anything. B also stays referenced, with whatever it captures, until something replaces it.

I can't simply make `launch` restore the old callback afterwards. The persistence is documented, and a caller may well pass a lambda once and rely on it for later launches. A boolean parameter on `launch` would be compatible, but it muddles two meanings of the same lambda, and the default of the current callback makes little sense for a single-use handler. A separate method, `launchForSingleResult`, with a required lambda states the intent at the call site. With the same sequence, `launchForSingleResult(intent) { B }` gives its result to B, and the plain `launch(intent)` after it goes to A.

For storage I prefer a second private slot, `singleResultCallback`, to swapping `onActivityResult` and putting the old value back later. The property is public and mutable, so somebody can assign it while a request is in flight; a restore would then overwrite that newer assignment with a stale one. With a separate slot the standing callback is never touched. The registered lambda picks the single-use callback if there is one and otherwise falls back to `onActivityResult`, still read at delivery time as it is now.

Order matters in two spots. The slot has to be cleared before the chosen callback is invoked, because a handler may start another single-result request from inside itself; clearing afterwards would throw away the callback that nested request has just installed. The slot also has to be declared above `launcher`, since Kotlin runs property initialisers in textual order. Registration happens in the `launcher` initialiser, and a slot declared below it would be initialised only after the registered lambda already exists.

A plain `launch` also has to empty the slot. If an earlier single-result request failed to start, for instance because no activity matches the intent, its callback would still be waiting and would steal the result of the next ordinary launch. Clearing it keeps the rule that the most recent launch decides who receives the next result. Overlapping requests on one launcher remain impossible to tell apart, because the callback gets only a result; if a single-result request is started while another is pending, its handler takes whichever result comes first, and I don't try to solve that here.

Recreation deserves a sentence in the documentation. The single-use lambda lives only in memory, so if the process is killed while the other activity is open, the new instance starts with an empty slot and the result goes to the standing callback, if one was registered. Both launch methods need the same choice between launching with and without `optionsCompat`, so that branch moves into a small private `startRequest`. The comments claiming that every result goes to `onActivityResult`, or that only `launch` can supply a lambda, need correcting too.

A test should use a fake registry and pin down that the single-use handler runs exactly once, that the next plain launch reaches the original callback, and that a lambda passed to `launch` still persists. It should also cover a handler that starts a second single-result request from within itself, and a plain launch following a single-result request that threw. Existing calls such as `activityLauncher.launch(intent) { result -> ... }` compile unchanged, since the signature of `launch` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AndroidX result launcher so the result callback is a plain lambda that can be swapped
  * on each launch. The private constructor registers the launcher immediately. Its callback
- * forwards every result to whatever onActivityResult holds when the result arrives. The companion
- * factories are the only way to build an instance, and launch optionally replaces the stored
- * lambda before starting the request.
+ * forwards a result to the pending single-use callback if there is one, and otherwise to whatever
+ * onActivityResult holds when the result arrives. The companion factories are the only way to
+ * build an instance. launch optionally replaces the stored lambda before starting the request,
+ * while launchForSingleResult leaves it alone and uses its own lambda for one result.
  */
 package com.lanvania.app.core.presentation.utils
 
@@ -46,8 +47,8 @@
             caller: ActivityResultCaller,
             contract: ActivityResultContract<Input, Result>,
         ): BetterActivityResult<Input, Result> {
-            // Registers with no callback; unless launch supplies a lambda, results are delivered
-            // to nothing.
+            // Registers with no callback; unless launch or launchForSingleResult supplies a
+            // lambda, results are delivered to nothing.
             return registerForActivityResult(caller, contract, null)
         }
 
@@ -61,12 +62,22 @@
     }
 
     /**
+     * Callback for the next result only, set by [launchForSingleResult]. Declared before
+     * [launcher] so that it is initialized before registration happens.
+     */
+    private var singleResultCallback: ((Result) -> Unit)? = null
+
+    /**
      * AndroidX requires registration before the caller reaches STARTED, so instances must be
-     * created early, for example as fields or in onCreate. The lambda reads the field when the
-     * result arrives, so the most recently set callback receives it.
+     * created early, for example as fields or in onCreate. The lambda reads the fields when the
+     * result arrives, so a pending single-use callback receives it, or else the most recently
+     * set [onActivityResult].
      */
     private val launcher: ActivityResultLauncher<Input> = caller.registerForActivityResult(contract) { result ->
-        onActivityResult?.invoke(result)
+        val callback = singleResultCallback ?: onActivityResult
+        // Cleared before the call, so the callback itself may start another single-result request.
+        singleResultCallback = null
+        callback?.invoke(result)
     }
 
     /**
@@ -78,6 +89,23 @@
         // The default argument is the current value, so omitting the lambda keeps the existing
         // callback. A passed lambda remains set for later launches too.
         this.onActivityResult = onActivityResult
+        // A single-use callback left by a request that never started must not take this result.
+        singleResultCallback = null
+        startRequest(input, optionsCompat)
+    }
+
+    /**
+     * This is similar to [launch] except [onSingleResult] receives only the next result and the
+     * current [onActivityResult] stays set for later launches. If the caller is recreated before
+     * the result arrives, [onSingleResult] is lost and the result goes to [onActivityResult].
+     */
+    @JvmOverloads
+    fun launchForSingleResult(input: Input, optionsCompat: ActivityOptionsCompat? = null, onSingleResult: (Result) -> Unit) {
+        singleResultCallback = onSingleResult
+        startRequest(input, optionsCompat)
+    }
+
+    private fun startRequest(input: Input, optionsCompat: ActivityOptionsCompat?) {
         if(optionsCompat != null){
             launcher.launch(input, optionsCompat)
         }else{
